The main screen recording test is harder to read than the story it tells. The same long expression for reading what a screen displays is written out again for every counter and status line, and the recording stages are interrupted by a dozen lines that fill in one text point. That point also takes its timestamp, date and time from separate clock readings, which can disagree. The test should read as a short sequence of stages, with each repeated step expressed once and the point carrying one consistent moment. Every existing check must stay, in the same order and with the same expected values.

The test walks through a recording from the buttons to the server, and its value lies in a reader being able to follow the stages. Two things get in the way. One is the chain that finds a view, casts it to TextView, takes getText and turns it into a string. The other is the construction of the text point, which sits in full between stopping the recording and firing the send alarms.

The view-reading chain appears for send_current, current_point, current_text, send_total, nosend_point and textview_log_text. The dashboard's list_packets is read the same way, except that it goes through a local variable named packets used only once. In each of these lines the interesting parts are the view id and the expected value, and both are buried among casts and parentheses. The send_current check is the worst, because startsWith and a resource lookup are stacked on the same line.

I want one small method that takes the screen and a view id and returns the displayed text. The screens involved are the dashboard, SendStatActivity and LogListActivity. The last two are built through Robolectric.buildActivity, so they are activities, and the dashboard is surely one as well. Activity is therefore the natural parameter type, and it needs one new import. The TextView import stays in use inside the method.

An alternative is an assertion helper that takes the expected string too. It fits the plain equality checks but not startsWith, nor the condition passed to waitFor, nor the log check, which searches the text with contains and also uses it as the failure message. Returning the string covers all of them and leaves each assertion visible in the test, so I prefer that.

The waitFor condition needs some care. The total is polled, so the view has to be read afresh each time the condition runs. Calling the new method inside the lambda keeps that: if the view shows "3" on one pass and "5" on a later one, the present lambda gives false and then true, and the new one gives the same. Reading the text into a local beforehand would freeze it at "3", and the wait could never succeed.

For the text point, a second private method can build it and leave a single writePoint call in the test. I pass the name "Bridge" and the latitude 55.751 as arguments, since those are what identify this point in the story. Type 2, child code 1 and longitude 0 stay inside, together with the comment that explains the two codes. That comment belongs next to the setters and remains true there.

The construction also has a small real flaw. It calls System.currentTimeMillis three times: once divided by 1000 for the unix time, once for the date field and once for the time field. Suppose the first reading is 1700000000999 and the next two are 1700000001001. The unix time becomes 1700000000, while the date and time are formatted from a moment in the following second. Around midnight the date field could even name a different day from the unix time. With one reading of 1700000000999 held in a local, the unix time is still 1700000000 and both formatted fields come from that same instant.

None of the assertions I am touching compares those three fields with each other, so I do not claim that this makes the test fail today. It is an inconsistency in the input, and building the point in one place is the right moment to settle it. The arguments keep their long type, so the same setters and formatters are called as before.

The resource string stop_send_travel is looked up twice, once for the dashboard and once for the prefix on the status screen. Both checks make the same statement, that sending has stopped, so a local called sendingStopped can hold it and be used in both places. The dashboard check stays an exact comparison and the status screen check stays a prefix comparison, because the latter allows further text after the status.

No new test case is needed, since the existing assertions are what pins the refactoring down. They must keep their order and values: 5 points on the server, "4" track points, "1" text point, a total of "5", "0" unsent, and the log line formatted with 5, 1 and 0. Both new methods are private and static, as they need nothing from the test instance. Moving them to a shared helper class would reach beyond what this test needs, so I keep them here, below the test that uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,18 +76,7 @@
         MainScreens.trackerRunning(false);
 
         // a text point kept with them
-        TravelManager.TravelPoint note = new TravelManager.TravelPoint();
-        // Point type 2 is the text point, and child code 1 is the day, as in MapFragmentTest's
-        // point helper.
-        note.setPointType(2);
-        note.setChildCode(1);
-        note.setLatitude(55.751);
-        note.setLongitude(0);
-        note.setUnixtime(System.currentTimeMillis() / 1000);
-        note.setmDate(TravelManager.getDateFieldFormat(System.currentTimeMillis()));
-        note.setmTime(TravelManager.getTimeFieldFormat(System.currentTimeMillis()));
-        note.setNamePoint("Bridge");
-        MainScreens.travels().writePoint(note);
+        MainScreens.travels().writePoint(textPoint("Bridge", 55.751));
 
         // the recording's end sends the trip
         fireAlarm(app, SendTravelReceiver.class);
@@ -96,24 +86,48 @@
         RecordingFixture.runSendService(app);
         // the three fixes, the end of the track and the text point
         assertEquals(5, TestAccounts.tripPoints(siteId).size());
-        TextView packets = main.findViewById(R.id.list_packets);
-        assertEquals(app.getString(R.string.stop_send_travel), packets.getText().toString());
+        String sendingStopped = app.getString(R.string.stop_send_travel);
+        assertEquals(sendingStopped, textOf(main, R.id.list_packets));
 
         main.findViewById(R.id.task_card).performClick();
         Intent status = shadowOf(main).getNextStartedActivity();
         assertEquals(SendStatActivity.class.getName(), status.getComponent().getClassName());
         SendStatActivity stat = Robolectric.buildActivity(SendStatActivity.class, status).setup().get();
-        assertTrue(((TextView) stat.findViewById(R.id.send_current)).getText().toString().startsWith(app.getString(R.string.stop_send_travel)));
+        assertTrue(textOf(stat, R.id.send_current).startsWith(sendingStopped));
         // the track points of the last sending, and its text point
-        assertEquals("4", ((TextView) stat.findViewById(R.id.current_point)).getText().toString());
-        assertEquals("1", ((TextView) stat.findViewById(R.id.current_text)).getText().toString());
-        MainScreens.waitFor(() -> ((TextView) stat.findViewById(R.id.send_total)).getText().toString().equals("5"));
-        assertEquals("0", ((TextView) stat.findViewById(R.id.nosend_point)).getText().toString());
+        assertEquals("4", textOf(stat, R.id.current_point));
+        assertEquals("1", textOf(stat, R.id.current_text));
+        MainScreens.waitFor(() -> textOf(stat, R.id.send_total).equals("5"));
+        assertEquals("0", textOf(stat, R.id.nosend_point));
 
         stat.findViewById(R.id.log_button).performClick();
         LogListActivity log = Robolectric.buildActivity(LogListActivity.class, shadowOf(stat).getNextStartedActivity()).setup().get();
-        String text = ((TextView) log.findViewById(R.id.textview_log_text)).getText().toString();
+        String text = textOf(log, R.id.textview_log_text);
         // The log must contain send_log_points formatted with 5 sent, 1 text and 0 unsent.
         assertTrue(text, text.contains(app.getString(R.string.send_log_points, 5, 1, 0)));
     }
+
+    // A named text point at the given latitude and longitude 0, dated now.
+    private static TravelManager.TravelPoint textPoint(String name, double latitude) {
+        // The clock is read once, so that the unix time, the date and the time are one moment.
+        long now = System.currentTimeMillis();
+        TravelManager.TravelPoint note = new TravelManager.TravelPoint();
+        // Point type 2 is the text point, and child code 1 is the day, as in MapFragmentTest's
+        // point helper.
+        note.setPointType(2);
+        note.setChildCode(1);
+        note.setLatitude(latitude);
+        note.setLongitude(0);
+        note.setUnixtime(now / 1000);
+        note.setmDate(TravelManager.getDateFieldFormat(now));
+        note.setmTime(TravelManager.getTimeFieldFormat(now));
+        note.setNamePoint(name);
+        return note;
+    }
+
+    // What the screen's text view shows at the moment of the call.
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
